When saving the profile fails, the view model keeps only the error. The submitted first name, last name and country code are gone, so the screen must hold them itself or ask the user to type them again. Please let the screen read the values of the last failed save and resubmit them as they were. This should be possible only while that failure is still showing and no save is running. Dismissing the result gives up the retry, and signing out must forget the submitted values. Existing calls should keep working unchanged.

Today updateProfile takes firstName, lastName and countryCode, hands them to UpdateProfileCoroutine inside viewModelScope.launch, and keeps no copy. Once that helper finishes, the view model has no record of what was submitted. The outcome lives in updateProfileSuccess and updateProfileError, the two fields that clearUpdateProfileResult resets. A failure therefore tells the screen that something went wrong, but not which values it went wrong for.

That matters because a view model outlives the composables that show it. If the edit form is recreated after a failed save, for example on a configuration change, the error is still in uiState while the text the user typed may be lost. The view model already receives the three values together, so it is the natural owner of the last submission.

I will keep the submission in a private MutableStateFlow called lastSubmission and hold the three values in a small nested data class, ProfileSubmission. Nesting it avoids a clash with any other type in the package. The obvious alternative is a new field in UserUiState, but that type is declared elsewhere and I want this change to stay within the view model. Remembering the values here also leaves UpdateProfileCoroutine and its arguments alone.

Having a submission is not the same as having a failed one, so something must decide when a retry is on offer. The existing state already answers that: updateProfileError is not null and isUpdatingProfile is false. I will put this condition in one private function, failedSubmissionOf, and use it both for the public failedSubmission flow and for the retry itself. The rule relies on the helper setting updateProfileError when a save fails and isUpdatingProfile while one runs. The field names strongly suggest that it does, but I should check it in UpdateProfileCoroutine.

The public side is a StateFlow built with combine over uiState and lastSubmission and shared through stateIn in viewModelScope. A plain getter would be shorter, but a screen that collects state can collect this flow in the same way and can also prefill its fields from it. I choose SharingStarted.Eagerly so that its value also follows changes when nobody is collecting. The cost is one more coroutine, which ends with viewModelScope like the others.

retryProfileUpdate should not read failedSubmission.value, because that flow is updated by a coroutine and can lag behind uiState for a moment. It will evaluate failedSubmissionOf on the current values of both source flows and return if the result is null. Otherwise it first calls clearUpdateProfileResult and then updateProfile with the stored values. Clearing the old error first means that a quick second tap finds no failure to retry, even before the helper has marked the save as running.

Take updateProfile("Ana", "Silva", null) followed by a failure that sets updateProfileError to "timeout". Under the present code the state holds "timeout" and the three arguments exist nowhere in the view model. With the change, failedSubmission becomes ProfileSubmission("Ana", "Silva", null), and retryProfileUpdate resets the error to null and calls updateProfile with exactly "Ana", "Silva" and null. The null country code passes through as it is, since the stored type is String? just like the parameter. If the first save had succeeded with updateProfileError left at null, failedSubmission would stay null and retryProfileUpdate would do nothing.

Dismissal needs no extra code. clearUpdateProfileResult already sets updateProfileError to null, which makes failedSubmissionOf return null, so only its comments need to mention the retry. I deliberately do not reset lastSubmission there. If the user closes the dialog while a save is still running and that save then fails, the new error should still come with the values it belongs to. Dropping them at dismissal would leave an error that cannot be retried.

Sign-out is different. If the same view model were to live on into another session, an error left in uiState could offer one account's name for resubmission under another account. signOut will therefore set lastSubmission to null before it launches SignOutCoroutine. Even if an update still in flight reports an error afterwards, there is nothing to resubmit. UserScreen calls signOut and navigates to the login screen right away, so it is better to do this synchronously than inside the launched block. signOut, updateProfile and clearUpdateProfileResult keep their signatures, so the calls from UserScreen and from the Java ClickHandler need no change.

Tests can drive this by writing to uiState directly, since it is a public MutableStateFlow. They should pin down that a submission with an error is exposed with all three values intact, and that it is withheld while isUpdatingProfile is true. They should also check that it disappears after clearUpdateProfileResult, and that an error arriving after signOut exposes nothing. One more case should call retryProfileUpdate with no failure present and confirm that uiState is left alone. Finally, the header comment speaks only of the single state flow, so I will extend it to mention the remembered submission.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile screen's state in one MutableStateFlow, exposed read-only as state. Each
+ * Holds the profile screen's state in one MutableStateFlow, exposed read-only as state. The last
+ * submitted profile values are kept beside it, so that a failed save can be retried. Each
  * action launches a helper in viewModelScope, passing this view model so the helper can reach
  * uiState and both services; those jobs end when the view model is cleared.
  */
@@ -11,8 +12,11 @@
 import com.milerix.android.di.Dependencies
 import com.milerix.android.utils.AuthManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel : ViewModel() {
@@ -36,6 +40,32 @@
      */
     val _uiState get() = uiState
     val state: StateFlow<UserUiState> = uiState.asStateFlow()
+
+    /**
+     * 一次提交的用户资料
+     */
+    data class ProfileSubmission(
+        val firstName: String,
+        val lastName: String,
+        val countryCode: String?
+    )
+
+    // The values of the latest updateProfile call, whatever its outcome; signOut forgets them.
+    private val lastSubmission = MutableStateFlow<ProfileSubmission?>(null)
+
+    /**
+     * 保存失败、可以重试的资料；没有失败或正在保存时为 null
+     */
+    val failedSubmission: StateFlow<ProfileSubmission?> =
+        combine(uiState, lastSubmission) { current, submission ->
+            failedSubmissionOf(current, submission)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private fun failedSubmissionOf(
+        current: UserUiState,
+        submission: ProfileSubmission?
+    ): ProfileSubmission? =
+        submission.takeIf { current.updateProfileError != null && !current.isUpdatingProfile }
 
     val apiService: ApiService = Dependencies.apiService
     val authManager: AuthManager = Dependencies.authManager
@@ -61,6 +91,8 @@
      * 登出
      */
     fun signOut() {
+        // Values submitted under this account must not be offered for retry under another one.
+        lastSubmission.value = null
         val scope = viewModelScope
         scope.launch {
             SignOutCoroutine(this@UserProfileViewModel)()
@@ -71,10 +103,22 @@
      * 更新用户资料
      */
     fun updateProfile(firstName: String, lastName: String, countryCode: String?) {
+        lastSubmission.value = ProfileSubmission(firstName, lastName, countryCode)
         val scope = viewModelScope
         scope.launch {
             UpdateProfileCoroutine(this@UserProfileViewModel, firstName, lastName, countryCode)()
         }
+    }
+
+    /**
+     * 用原来的内容重新提交上次保存失败的资料；没有可重试的内容时不做任何事
+     */
+    fun retryProfileUpdate() {
+        // Reads the source flows, because failedSubmission is updated by a coroutine and may lag.
+        val submission = failedSubmissionOf(uiState.value, lastSubmission.value) ?: return
+        // With the old error gone, a second tap finds nothing to retry until this attempt fails.
+        clearUpdateProfileResult()
+        updateProfile(submission.firstName, submission.lastName, submission.countryCode)
     }
 
     /**
@@ -86,10 +130,11 @@
         if (forceRefresh || uiState.value.orders.isEmpty()) refresh()
     }
 
-    /** 编辑资料的结果已处理（对话框关闭后清除） */
+    /** 编辑资料的结果已处理（对话框关闭后清除），同时放弃重试 */
     fun clearUpdateProfileResult() {
         // Clears both result fields together so the outcome is not shown again after the dialog
-        // closes.
+        // closes. Without an error failedSubmission is null too; lastSubmission stays, since a
+        // save that is still running may yet fail.
         uiState.value = uiState.value.copy(updateProfileSuccess = false, updateProfileError = null)
     }
 }
